The split-break intervals on the daily duty parameters can only answer one question: does a single status change's timestamp fall inside one of the two breaks? A status that starts just before a break and runs into it is treated as wholly outside. The calculators have no way to ask how much of a span of time lies inside the breaks. They need that to leave break time out of duty totals correctly, and time covered by both breaks must be counted only once. The existing timestamp check must keep working exactly as it does now.

The parameters object carries two break intervals, each described by a start time in milliseconds and a duration. Right now the only thing the class does with them is `isStatusBetweenSplitAndCandidateBreak`, which passes the status change to a private half-open test against each interval in turn. The test accepts a time when it is at or after the start and strictly before start plus duration. So the only fact the class can report is whether a single point lies in a break.

That is too narrow for what the calculators need. The workshift calculators call `isStatusBetweenSplitAndCandidateBreak` on each status change, probably as a filter to drop statuses that belong to a break. A status has a length, though, not just a starting instant. Take a second split break starting at 1000 with a duration of 500, so it covers [1000, 1500), and a potential first break at 1200 lasting 600, covering [1200, 1800). A status that starts at 900 and lasts until the next change at 1700 is not inside either break by the current test, because 900 is below both starts. Every millisecond of it would therefore be counted, even though 700 of its 800 milliseconds lie inside the breaks.

The missing piece is a measurement: given a span, how many milliseconds of it fall inside the union of the two breaks. The class already owns the four interval fields and already documents the half-open convention, so this belongs here rather than being rebuilt in every calculator. Putting it in one place also pins down the overlap rule once, instead of leaving each caller to decide whether time covered by both breaks counts twice.

One obvious option is to measure each interval separately and add the results. That mirrors the existing boolean test, whose documentation says overlap between the two intervals does not matter. For a yes/no question that holds, but for a sum it does not. In the example above, adding the two separate overlaps gives 500 + 500 = 1000 milliseconds of break time out of an 800-millisecond span, which is impossible. I will instead take the overlap with each break and subtract the overlap with their intersection. The intersection of two half-open intervals is itself half-open, from the larger start to the smaller end, so inclusion–exclusion gives the exact length of the union in three calls to a single overlap helper.

The helper returns the length of the intersection of [from, to) with [start, end), clamped at zero: `Math.max(0, Math.min(toMillis, endMillis) - Math.max(fromMillis, startMillis))`. The clamp handles every empty case without special branches. That covers a span that misses a break, a break with a duration of 0 or less, and two breaks that do not meet. The empty-break case also needs a check in the intersection term. If one break is empty, its end is at or before its start. The smaller of the two ends is then at most that end, and the larger of the two starts is at least that start. So the intersection term is at most zero and clamps to zero. Breaks left at their 0 defaults therefore measure as zero time, which matches the existing comment that default interval fields never match.

Under the new method, the example span [900, 1700) gives 500 for the second break, since min(1700, 1500) minus max(900, 1000) is 500. It gives 500 for the first break, from 1700 minus 1200. The intersection [1200, 1500) clipped to the span gives 300. The result is 500 + 500 − 300 = 700, which equals the length of [1000, 1700), the true union inside the span. The complementary figure is 800 − 700 = 100 milliseconds outside the breaks, and I expose that too, because the calculators want the duty time that remains rather than the break time.

A span whose end is at or before its start should give 0 for both measurements instead of a negative or nonsensical value. I guard that explicitly at the top of both methods. For the inside measurement the clamped overlaps would already give 0. For the outside measurement, though, subtracting from a negative span length would produce a negative number, so the guard matters there.

The calculators mostly work with `StatusChange` objects, and the duration of a status runs from its timestamp to the next change's timestamp. So I add overloads that take two status changes and use their `getTimeMillis()` values as the span's ends. That keeps call sites from unpacking timestamps by hand and matches how the existing boolean method takes a status change directly.

For the point test I move the private helper from a status change to a bare timestamp, renaming it `isTimeBetweenSplitBreak`. I also add a public `isTimeBetweenSplitAndCandidateBreak(long)` that does the two interval checks. `isStatusBetweenSplitAndCandidateBreak` now delegates to it with the status change's timestamp. The comparisons are unchanged: `>=` at the start, `<` at start plus duration, and an `||` across the two intervals. Every existing caller therefore gets the same boolean for the same input. With the breaks above, a status at 1000 is still accepted, one at 1799 is accepted through the first break, and one at 1800 is rejected.

I also add end-time getters for both breaks, returning start plus duration as the exclusive end. The measurement code uses them, so the sum is written once, and callers that need to show or compare break boundaries no longer have to repeat the arithmetic. Their documentation states that the end is exclusive and that a non-positive duration leaves the break empty. The field comment that explains how each duration pairs with its start gets a sentence pointing at these getters.

Comments need care. The file header describes what the class does with the intervals and must now mention the measurement and the single counting of overlap. The public boolean's documentation stays accurate about testing the intervals separately, but I add that it looks only at the timestamp and point to the measurement for durations. The private helper's comment spoke of "the status change's timestamp". Now that it takes a plain time, that wording would be wrong, so it becomes "a timestamp", and its worked example with 1000, 1499 and 1500 stays.

Nothing about construction changes. The Builder, the constructor, the defaults and the list handling are untouched, and no existing getter changes its name or result. Callers that build params with only `statusesForDay` set still get zeroed break fields, and those now measure as no break time at all. Overflow on start plus duration is already possible in the existing test with extreme values. I do not change how that sum is formed, and realistic millisecond timestamps and break lengths are far from the limit.

A test should pin down several cases, using the breaks [1000, 1500) and [1200, 1800). The span [900, 1700) should give 700 inside and 100 outside. A span entirely before both breaks, such as [0, 900), should give 0 inside and 900 outside. A span equal to [1500, 1800) should give 300, which checks that the second break's exclusive end does not leak in. A reversed span such as [1700, 900) should give 0 for both. With both breaks at defaults, any span should measure 0 inside. Finally, the boolean test should still give true at 1000 and 1799 and false at 999 and 1800, confirming the delegation kept the existing behaviour.

@@ -4,7 +4,8 @@
  * split flag and an extension time. Values are set through the nested Builder, whose setters may
  * be called in any order. build() hands the builder to the private constructor, which stores the
  * list references as given rather than copying them. isStatusBetweenSplitAndCandidateBreak checks
- * one status change against both break intervals.
+ * one status change against both break intervals, and getTimeInSplitBreaksMillis measures how much
+ * of a span of time lies inside either of them, counting any overlap between the two only once.
  */
 package com.briratro.redbull.ruleset.dailyDuty;
 
@@ -36,7 +37,8 @@
     private final List<StatusChange> statusesForDay;
     /**
      * Each duration pairs with the start time below it to mark a break interval from the start up
-     * to, but not including, start plus duration.
+     * to, but not including, start plus duration. The matching end getters return that exclusive
+     * end, and a duration of 0 or less leaves the interval empty.
      */
     private final long secondSplitBreakDuration;
     private final long secondSplitBreakStartTimeMillis;
@@ -87,6 +89,14 @@
         return secondSplitBreakStartTimeMillis;
     }
 
+    /**
+     * Exclusive end of the second split break: its start plus its duration. When the duration is 0
+     * or less this is at or before the start and the break contains no time.
+     */
+    public long getSecondSplitBreakEndTimeMillis() {
+        return secondSplitBreakStartTimeMillis + secondSplitBreakDuration;
+    }
+
     public long getPotentialFirstSplitBreakDuration() {
         return potentialFirstSplitBreakDuration;
     }
@@ -95,6 +105,14 @@
         return potentialFirstSplitBreakStartTimeMillis;
     }
 
+    /**
+     * Exclusive end of the potential first split break: its start plus its duration. When the
+     * duration is 0 or less this is at or before the start and the break contains no time.
+     */
+    public long getPotentialFirstSplitBreakEndTimeMillis() {
+        return potentialFirstSplitBreakStartTimeMillis + potentialFirstSplitBreakDuration;
+    }
+
     public boolean isTimeSplit() {
         return isTimeSplit;
     }
@@ -106,21 +124,86 @@
     /**
      * True when the status change falls inside the second split break or inside the potential
      * first split break. The two intervals are tested separately, so any overlap between them does
-     * not matter.
+     * not matter. Only the status change's own timestamp is tested; use getTimeInSplitBreaksMillis
+     * to find how much of the time a status lasts lies inside the breaks.
      */
     public boolean isStatusBetweenSplitAndCandidateBreak(StatusChange statusChange) {
-        return isStatusBetweenSplitBreak(statusChange, secondSplitBreakStartTimeMillis, secondSplitBreakDuration) ||
-               isStatusBetweenSplitBreak(statusChange, potentialFirstSplitBreakStartTimeMillis, potentialFirstSplitBreakDuration);
-    }
-
-    /**
-     * Half-open test on the status change's timestamp. Example: a start of 1000 with a duration of
-     * 500 accepts 1000 and 1499 but rejects 1500. A duration of 0 or less accepts nothing, so
-     * interval fields left at their 0 defaults never match.
-     */
-    private boolean isStatusBetweenSplitBreak(StatusChange statusChange, long splitBreakStartTimeMillis, long splitBreakDuration) {
-        return statusChange.getTimeMillis() >= splitBreakStartTimeMillis &&
-               statusChange.getTimeMillis() < splitBreakStartTimeMillis + splitBreakDuration;
+        return isTimeBetweenSplitAndCandidateBreak(statusChange.getTimeMillis());
+    }
+
+    /**
+     * Same test as isStatusBetweenSplitAndCandidateBreak for a bare timestamp in milliseconds.
+     */
+    public boolean isTimeBetweenSplitAndCandidateBreak(long timeMillis) {
+        return isTimeBetweenSplitBreak(timeMillis, secondSplitBreakStartTimeMillis, secondSplitBreakDuration) ||
+               isTimeBetweenSplitBreak(timeMillis, potentialFirstSplitBreakStartTimeMillis, potentialFirstSplitBreakDuration);
+    }
+
+    /**
+     * Milliseconds of the half-open span from fromMillis up to, but not including, toMillis that
+     * lie inside the second split break or the potential first split break. Time covered by both
+     * breaks is counted once. Example: with breaks [1000, 1500) and [1200, 1800), the span
+     * [900, 1700) gives 700. A span whose end is at or before its start gives 0, and a break whose
+     * duration is 0 or less contributes nothing.
+     */
+    public long getTimeInSplitBreaksMillis(long fromMillis, long toMillis) {
+        if (toMillis <= fromMillis) {
+            return 0;
+        }
+        long secondEnd = getSecondSplitBreakEndTimeMillis();
+        long firstEnd = getPotentialFirstSplitBreakEndTimeMillis();
+        long inSecond = overlapMillis(fromMillis, toMillis, secondSplitBreakStartTimeMillis, secondEnd);
+        long inFirst = overlapMillis(fromMillis, toMillis, potentialFirstSplitBreakStartTimeMillis, firstEnd);
+        long inBoth = overlapMillis(fromMillis, toMillis,
+                Math.max(secondSplitBreakStartTimeMillis, potentialFirstSplitBreakStartTimeMillis),
+                Math.min(secondEnd, firstEnd));
+        return inSecond + inFirst - inBoth;
+    }
+
+    /**
+     * Time in the span between two status changes that lies inside the breaks, using each status
+     * change's timestamp as the span's start and exclusive end.
+     */
+    public long getTimeInSplitBreaksMillis(StatusChange from, StatusChange to) {
+        return getTimeInSplitBreaksMillis(from.getTimeMillis(), to.getTimeMillis());
+    }
+
+    /**
+     * Milliseconds of the span from fromMillis up to, but not including, toMillis that lie outside
+     * both breaks. A span whose end is at or before its start gives 0. With the breaks and span of
+     * the example above this is 800 - 700 = 100.
+     */
+    public long getTimeOutsideSplitBreaksMillis(long fromMillis, long toMillis) {
+        if (toMillis <= fromMillis) {
+            return 0;
+        }
+        return (toMillis - fromMillis) - getTimeInSplitBreaksMillis(fromMillis, toMillis);
+    }
+
+    /**
+     * Time in the span between two status changes that lies outside both breaks, using each status
+     * change's timestamp as the span's start and exclusive end.
+     */
+    public long getTimeOutsideSplitBreaksMillis(StatusChange from, StatusChange to) {
+        return getTimeOutsideSplitBreaksMillis(from.getTimeMillis(), to.getTimeMillis());
+    }
+
+    /**
+     * Half-open test on a timestamp. Example: a start of 1000 with a duration of 500 accepts 1000
+     * and 1499 but rejects 1500. A duration of 0 or less accepts nothing, so interval fields left at
+     * their 0 defaults never match.
+     */
+    private boolean isTimeBetweenSplitBreak(long timeMillis, long splitBreakStartTimeMillis, long splitBreakDuration) {
+        return timeMillis >= splitBreakStartTimeMillis &&
+               timeMillis < splitBreakStartTimeMillis + splitBreakDuration;
+    }
+
+    /**
+     * Length of the intersection of [fromMillis, toMillis) with [startMillis, endMillis), or 0 when
+     * they do not meet or either of them is empty.
+     */
+    private static long overlapMillis(long fromMillis, long toMillis, long startMillis, long endMillis) {
+        return Math.max(0, Math.min(toMillis, endMillis) - Math.max(fromMillis, startMillis));
     }
 
     public static class Builder {
